When a bid request fails, the error callback can receive null, so a caller cannot tell a timeout from a server rejection. Both kinds of bid request should then report what sort of failure occurred, plus the HTTP status if there is one. Existing messages must stay the same.

Both error listeners pass `volleyError.getMessage()` straight to `callback.onError`. The comment in the first one already admits that this may be null and that the status code is not passed on. As far as I know, Volley builds its server and timeout errors without a message, so null is probably what arrives in the most common failures. The useful facts are still on the error object: its class and, when the server answered, `networkResponse.statusCode`.

I want one small private helper that turns a `VolleyError` into text, used by both listeners. `CsjBiddingAd` hands a callback to either request, so the two paths should describe the same failure in the same way. Extending `onError` with a status parameter would touch the shared callback type and probably other implementers, which is too much for this need. Adding the status to every message would alter texts that callers get today, so a non-null message goes through exactly as it is, even an empty one.

Take a `ServerError` with no message and a response with status 503. At present the callback gets null; with the helper it gets "ServerError (HTTP 503)". A `TimeoutError` with no message and no response also gives null now, and will give "TimeoutError". An error whose message is "connection reset" yields that same text before and after. The helper has to check `networkResponse` for null, since a request that never got an answer has none. The response body stays out of the text, and the comment in the first listener needs to say so while dropping the claim about null.

Tests should pin down those three cases, and run the 503 case through both requests so that the listeners cannot drift apart. One thing still has to be checked: whether any callback implementation treats a null message as a special signal, because that null no longer arrives from these two listeners.

@@ -99,9 +99,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         long callbackStart = System.currentTimeMillis();
-                        // Only the Volley error message is forwarded, and it may be null. The
-                        // status code and body of a failed request are not passed on.
-                        callback.onError(volleyError.getMessage());
+                        // The text is never null. The body of a failed request is not passed on.
+                        callback.onError(describeError(volleyError));
                         long callbackUse = System.currentTimeMillis() - callbackStart;
                         if (callbackUse > 1705386683078L) {
                             System.out.println(callbackUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +155,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         long callbackStart = System.currentTimeMillis();
-                        callback.onError(volleyError.getMessage());
+                        callback.onError(describeError(volleyError));
                         long callbackUse = System.currentTimeMillis() - callbackStart;
                         if (callbackUse > 1705386683078L) {
                             System.out.println(callbackUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +170,22 @@
         }
     }
 
+    /**
+     * Builds the text for callback.onError. A Volley message is used as it is. Without one, the
+     * error type is named, followed by the HTTP status code if the server answered.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String type = volleyError.getClass().getSimpleName();
+        if (volleyError.networkResponse == null) {
+            return type;
+        }
+        return type + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+    }
+
     @Override
     public String getTag() {
         long start = System.currentTimeMillis();
